The multi-host comparison summary gives one row per compared host and nothing that sums them up. With many hosts in a run, a user has to page through the table and tally results by eye to learn how many hosts match the reference host, how many differ and how many have no usable result. The summary bean should offer those three totals to the page, based on each host's overall result and covering every host in the run. The totals must always describe one complete load, never a partly read one. The rows themselves stay as they are.

The loop over summaryRows reads each host's overall result into fileResultCode, uses it to get display text, and adds one KeyedDisplayItem per row to data. The only counter there is count, which starts at 0 and, as its comment says, just marks the first row and never goes past 1. So the information for a summary passes through this loop one row at a time and is dropped. The bean's simple getters hand the page strings such as the compared host label and the page header, but no totals.

I want three numbers: hosts that are the same as the reference, hosts that are different, and hosts with neither outcome. The third group matters as much as the other two, because "two same, one different" is misleading when two more hosts failed or are still being computed. With every row landing in exactly one group, the three numbers add up to the number of rows read, so a separate total is unnecessary.

The tally belongs next to the line that reads RESULT, because the raw code is in hand there. The alternative is to have the page walk the finished list and compare the result entry of each row, but that entry is localized text. It changes with the user's language, and comparing against it would be fragile. Counting on the page would also invite covering only the rows on display, whereas the loop sees every row the procedure returns.

For the codes, I treat COW_RESULT_SAME and SAME_INSTALLED_VERSIONS_RESULT as same, and COW_RESULT_DIFFERENT and DIFFERENT_INSTALLED_VERSIONS_RESULT as different. The overall column probably only carries one of the two pairs, and which one still has to be checked against the procedure, but accepting both is harmless since their meaning is plain. Everything else, including a code this class has never heard of, goes to the unresolved group. That is the safe default: a new status should not be passed off as a match or a difference. Only the overall result decides, so a host whose RESULT says same but whose hardware comparison ended in an error still counts as same; the hardware column continues to carry that detail.

The timing of the assignment needs care. Incrementing the fields directly inside the loop would make a refresh add to the old numbers, and a read failing halfway would leave partial totals. So I count in locals that start at zero on each load and copy them to the fields only after the loop has ended normally. If any row throws, control goes to the finally block and past the assignments, and the fields keep the totals of the last complete load. The caller probably keeps its previous table in that case too, which would keep table and totals in step.

Take five rows with the codes COW_RESULT_SAME, COW_RESULT_SAME, COW_RESULT_DIFFERENT, ERROR_IN_COMPARISON and BEING_COMPUTED_RESULT. Under the present lines, count ends at 1 and the page gets five items with no totals. Under the new lines the page gets the same five items, and the getters return 2 same, 1 different and 2 unresolved. If a refresh then finds the last host finished as COW_RESULT_DIFFERENT, they return 2, 2 and 1, not a running sum. If that refresh instead fails with an SQLException on the third row, they still return 2, 1 and 2.

Before the first successful load all three totals are 0, and a run that returns no rows also gives 0 for each. I leave count alone, since its job of marking the first row is a different one and its comment stays true. Nothing is added to the row data, so columns, links and sorting have no reason to change. The page has to call the new getters and supply its own wording before users see the numbers; that is separate work.

A test should feed a mixed set of codes, including an unknown one, and check all three totals as well as their sum against the row count. It should load twice to show that totals are replaced, and make a later row throw to show that the earlier totals survive. Running it under a second locale would pin down that the tally rests on codes and not on text.

@@ -57,6 +57,13 @@
   private String m_comparedFileGUID;
   private String m_comparedHostNameLabel;
   private String m_pageHeader;
+  /**
+   * Hosts per overall outcome against the reference host. All three are replaced together, and
+   * only once every row of a load has been read.
+   */
+  private int m_sameHostCount = 0;
+  private int m_differentHostCount = 0;
+  private int m_unresolvedHostCount = 0;
 
   // internal objects
   private SimpleDataObjectList m_multiHostsComparisonSummaryTable = null;
@@ -269,6 +276,27 @@
     return m_comparedHostNameLabel;
   }
 
+  /** Returns how many compared hosts have the same overall result as the reference host. */
+  public int getSameHostCount()
+  {
+    return m_sameHostCount;
+  }
+
+  /** Returns how many compared hosts differ from the reference host. */
+  public int getDifferentHostCount()
+  {
+    return m_differentHostCount;
+  }
+
+  /**
+   * Returns how many compared hosts are neither same nor different, for example because their
+   * comparison failed or is still being computed.
+   */
+  public int getUnresolvedHostCount()
+  {
+    return m_unresolvedHostCount;
+  }
+
   public String getPageHeader()
   {
     return m_pageHeader;
@@ -394,6 +422,9 @@
       // The counter only marks the first row, which supplies the compared host and file GUID; it
       // never goes past 1.
       int count = 0;
+      int sameHostCount = 0;
+      int differentHostCount = 0;
+      int unresolvedHostCount = 0;
       while ( summaryRows.next() )
       {
 	byte[] comparisonGUIDBytes = null;
@@ -412,6 +443,15 @@
 	String osErrorAdditionalParams[][] = null;
 	String hostName =summaryRows.getString( "RHS_HOST_NAME" );
 	String fileResultCode = summaryRows.getString( "RESULT" );
+	// Tallied by result code, since the display text depends on the user's language.
+	if ( "COW_RESULT_SAME".equals( fileResultCode ) ||
+	     "SAME_INSTALLED_VERSIONS_RESULT".equals( fileResultCode ) )
+	  ++sameHostCount;
+	else if ( "COW_RESULT_DIFFERENT".equals( fileResultCode ) ||
+		  "DIFFERENT_INSTALLED_VERSIONS_RESULT".equals( fileResultCode ) )
+	  ++differentHostCount;
+	else
+	  ++unresolvedHostCount;
 	String fileResult =
 	  _getComparisonResultDisplayString( theRequest, fileResultCode );
 	String hwResultCode = summaryRows.getString( "HW_RESULT" );
@@ -471,6 +511,10 @@
         KeyedDisplayItem row = new KeyedDisplayItem( detailLinks );
         data.add( row );
       }
+      // Reached only when every row was read, so a failed load keeps the earlier totals.
+      m_sameHostCount = sameHostCount;
+      m_differentHostCount = differentHostCount;
+      m_unresolvedHostCount = unresolvedHostCount;
     }
     finally
     {
